When an upgrade contains other upgrades, part of what the nested ones carry gets lost. A weapon that belongs to a relic upgrade stops counting as a relic as soon as a plain upgrade wraps it. If the outer upgrade has no points cost, or one that is not a number, the nested points vanish from its total.

Nested weapons should keep their relic status, and nested points should always count. With no cost of its own, an upgrade should show the nested total when that is not zero, and "?" otherwise. Cost text that is not a number should still be shown as written. A relic upgrade should still make every weapon below it a relic.

The trouble sits in the initializer of W40k10eUpgrade, which does everything in one run. It reads the selection's own profiles, sets the flags, walks the child selections and merges their contents, and only then decides weapon relic status and points. By that time own and nested values are in the same lists, and the relic step no longer tells them apart.

Relic status shows this most clearly. After the children are merged, a loop goes over all of weapons and assigns this.relic to each one. Every nested upgrade runs the same initializer, so its own weapons already have the right value when they arrive. The outer loop then overwrites it, and its comment says so: inherited weapons take this upgrade's flag in place of their own.

Take a plain outer upgrade holding a nested upgrade flagged as a relic, with one melee weapon. The nested initializer sets isRelic to true on that weapon. The outer one merges it and sets it to false, because its own relic flag is false. Since addAll copies references, the nested upgrade's own weapon list shows false too, although its relic flag is still true.

Points fail in a related way. The child sum is built inside the branch that runs only when this upgrade's cost parses as a number. If the cost is text, the run block stores the text in primaryCost and points stays 0. If there is no points cost, or its value is null, nothing happens and the result is 0 and "?".

Suppose an outer upgrade has no points cost and holds two nested upgrades worth 10 and 15. The present lines give points 0 and primaryCost "?". I want 25 and "25". If the outer cost is the text "x" and there is one nested upgrade worth 10, the present result is 0 and "x", and I want 10 and "x".

This matters beyond the upgrade itself, because W40k10eModel adds upgrade.points into its own total. A costless wrapper around priced options therefore makes the model look cheaper than it is. Those totals will rise for such selections, and that is the intended correction. The model probably adds only the upgrades it builds directly, so nested points should not be counted twice. A numeric outer cost already includes its children's points today, so the same assumption is in use.

The smallest fix would patch the relic loop with an or, and copy the child sum into the other cost branches. I prefer to separate the two kinds of data, because mixing them is the actual cause. The initializer becomes a short list of steps: flags, own power, own weapons, own abilities, leftover profiles, children, points. Most of the existing bodies can stay in place and become private functions.

The order of those steps matters. populateRules stays first, since the weapons read this.rules for their keyword rules. The flags have to move ahead of the weapons, because each own weapon now takes its relic status while it is being built. The flags depend only on the selection's name and categories, so nothing stops them from running earlier. The children come after all own content, which keeps own weapons and abilities ahead of nested ones in the lists.

Merging a nested upgrade gets its own function. It adds the child to childUpgrades and appends its models, weapons and abilities, as the with block does now. If this upgrade is a relic, it first sets isRelic to true on the child's weapons; otherwise it leaves them alone. So status can only be raised on the way up. A relic wrapper still marks everything below it, as today, and a plain wrapper erases nothing. Passing the child as a parameter also removes the qualified this references.

I considered letting a nested relic turn the outer upgrade's relic flag on as well, and decided against it. That flag comes from the upgrade's own name, and setting it from below would then mark the outer upgrade's own weapons and the siblings' weapons as relics. The weapons carry the information that is being lost, so it is enough to keep it there.

For points I take the own cost text, parse it to an optional integer and sum the child points separately. The total is the own number, or 0 without one, plus that sum. primaryCost then has four cases. A numeric cost shows the total, and cost text that is not a number is shown as it is. A missing cost shows the total when the nested sum is not 0, and otherwise the "?" stays. Keeping "?" for a zero sum avoids claiming that an upgrade is free when no price was given. A decimal such as "12.5" still counts as 12, because the same toInt conversion applies.

The leftover profiles need some care, since they are the difference between the caught profiles and the full set. Today the caught ones sit in three local lists. The three own-content steps will each return the profiles they claimed, and the initializer joins them in the same order. The full set is now read where it is used. The inputs to symmetricDifference are unchanged, so the same child abilities come out, still sorted by name.

Several comments become false and have to change with the code, among them the file header, which says weapon relic status waits for the children, and the note above the relic loop. There is also an initialization hazard, because functions called from an initializer see only properties that have already been set up. The initializer uses _childAbilities and the lists today, so they are ready by then, and I add no new property.

A test should pin down the relic cases first: a relic upgrade inside a plain one, the same with a second plain level above it, and a plain upgrade inside a relic one. In the first two the weapon should stay a relic in both the inner and the outer list, and in the third it should become one. For points it should cover own costs that are numeric, text and missing, each with nested points, plus a missing cost with nothing nested, which must still give 0 and "?". One selection with a power, a weapon, an ability and an unknown profile would show that only the unknown one ends up in childAbilities.

@@ -4,8 +4,10 @@
  * relic, warlord-trait and warlord flags. It then walks the child selections recursively. A child
  * selection with a unit profile, or of model type, becomes a model. Any other child becomes a
  * nested upgrade, and that upgrade's models, weapons and abilities are merged into this one.
- * Weapon relic status and the points total are set only after the children are parsed, because
- * both depend on them.
+ * The upgrade's own weapons take its relic status as they are built. Nested weapons keep the
+ * status they got further down, unless this upgrade is a relic, which makes them relics too.
+ * The points total is set last, because it adds the points of the nested upgrades to the
+ * upgrade's own cost, or stands on them alone when there is no numeric cost.
  */
 package com.selvivia.forcesmodels.warhammer40k10e
 
@@ -58,20 +60,31 @@
         // its keyword rules; moving this call later would leave weapons without them.
         this.populateRules(selection)
 
-        // Kept as the full profile set so that profiles not claimed as power, weapon or ability
-        // can be found afterwards.
-        val allProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf()
-
-        val allPowerProfiles = mutableListOf<ProfileVO>()
+        // What this selection holds itself is settled before anything nested is merged in. The
+        // flags come first, because the own weapons take their relic status from them.
+        parseFlags()
+        val caughtProfiles = parsePower() + parseOwnWeapons() + parseOwnAbilities()
+        parseLeftoverProfiles(caughtProfiles)
+
+        // The points come last, because they include the points of every nested upgrade.
+        parseChildSelections()
+        sumPoints()
+    }
+
+    // Returns the profile that became the power, if there is one.
+    private fun parsePower(): List<ProfileVO> {
         // Only the first psychic-power profile becomes the power.
         val psychicPower = this.selection.profiles?.find { profile ->
             profile.typeName == Keys.Warhammer40k10e.Profiles.psychicPowerKey
         }
         if (psychicPower != null) {
             this.power = W40KPower(psychicPower)
-            allPowerProfiles.add(psychicPower)
-        }
-
+        }
+        return listOfNotNull(psychicPower)
+    }
+
+    // Returns the profiles that became weapons of this upgrade itself.
+    private fun parseOwnWeapons(): List<ProfileVO> {
         val allWeaponProfiles = this.selection.profiles?.filter { profile ->
             (profile.typeName == Keys.Warhammer40k10e.Profiles.rangedWeaponsKey)
                     || (profile.typeName == Keys.Warhammer40k10e.Profiles.meleeWeaponsKey)
@@ -82,9 +95,15 @@
                 // The weapon count follows the selection number, so "3" gives 3, while a
                 // non-numeric value such as "x" falls back to 1.
                 this.count = this@W40k10eUpgrade.selection.number.toIntOrNull() ?: 1
+                this.isRelic = this@W40k10eUpgrade.relic
             }
             return@map weapon
         }.toMutableList()
+        return allWeaponProfiles
+    }
+
+    // Returns the profiles that became abilities of this upgrade itself.
+    private fun parseOwnAbilities(): List<ProfileVO> {
         val allAbilityProfiles = this.selection.profiles?.filter { profile ->
             if (profile.typeName == Keys.Warhammer40k10e.Profiles.abilityKey || profile.typeName == Keys.Warhammer40k10e.Profiles.abilitiesTypeKey) {
                 return@filter true
@@ -94,7 +113,10 @@
         allAbilityProfiles.forEach {
             abilities.add(W40K10eAbility(it))
         }
-
+        return allAbilityProfiles
+    }
+
+    private fun parseFlags() {
         // Relic is checked before warlord trait, so a name matching both marks only a relic.
         if (isRelic(this.name)) {
             this.relic = true
@@ -110,17 +132,21 @@
         }?.also {
             this.warlord = true
         }
-
-        // profiles which were not caught as powers, weapons or abilities become child abilities
-        val caughtNames = (allPowerProfiles + allWeaponProfiles + allAbilityProfiles).toSet()
-        symmetricDifference(caughtNames, allProfiles).forEach {
+    }
+
+    // Profiles which were not caught as powers, weapons or abilities become child abilities.
+    private fun parseLeftoverProfiles(caughtProfiles: List<ProfileVO>) {
+        val allProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf()
+        symmetricDifference(caughtProfiles.toSet(), allProfiles).forEach {
             _childAbilities.add(GenericFlexibleAbility(it, GameSystem.warhammer40k10thEdition))
         }
         // Sorted by name, so the order does not depend on set iteration.
         _childAbilities = _childAbilities.sortedBy {
             it.name
         }.toMutableList()
-
+    }
+
+    private fun parseChildSelections() {
         // A child selection that carries a unit profile is parsed as a model rather than as an
         // upgrade.
         this.selection.selections?.forEach { selection ->
@@ -145,47 +171,44 @@
                 if (selection.type == Keys.Warhammer40k10e.Selections.modelKey) {
                     this.models.add(W40k10eModel(selection = selection, resolver = resolver))
                 } else {
-                    // The nested upgrade has already merged its own descendants, so these lists
-                    // collect everything below this upgrade. Inside the with block, unqualified
-                    // names refer to the nested upgrade.
-                    with(W40k10eUpgrade(selection = selection, resolver = resolver)) {
-                        this@W40k10eUpgrade.childUpgrades.add(this)
-                        this@W40k10eUpgrade.models.addAll(models)
-                        this@W40k10eUpgrade.weapons.addAll(weapons)
-                        this@W40k10eUpgrade.abilities.addAll(abilities)
-                    }
+                    mergeChildUpgrade(W40k10eUpgrade(selection = selection, resolver = resolver))
                 }
             }
         }
-
-        // all weapons, including those of child upgrades, take this upgrade's relic status
-        weapons.forEach {
-            // This runs after children are merged, so inherited weapons take this upgrade's relic
-            // flag in place of their own.
-            it.isRelic = this.relic
-        }
-
-        // points are this upgrade's own cost plus the points of its child upgrades;
-        // a non-numeric cost is used as the primary cost as it is
-        this.selection.costs?.find { cost ->
+    }
+
+    // The nested upgrade has already merged its own descendants, so these lists collect
+    // everything below this upgrade.
+    private fun mergeChildUpgrade(child: W40k10eUpgrade) {
+        childUpgrades.add(child)
+        models.addAll(child.models)
+        // A relic upgrade makes every weapon below it a relic. Any other upgrade leaves nested
+        // weapons as they are, because they may belong to a relic further down.
+        if (this.relic) {
+            child.weapons.forEach { it.isRelic = true }
+        }
+        weapons.addAll(child.weapons)
+        abilities.addAll(child.abilities)
+    }
+
+    // Points are this upgrade's own cost, if it has a numeric one, plus the points of its child
+    // upgrades.
+    private fun sumPoints() {
+        val ownCost = this.selection.costs?.find { cost ->
             cost.name == Keys.Warhammer40k10e.Costs.pointsKey
-        }?.also { pointCost ->
-            pointCost.value?.let { pointString ->
-                pointString.toDoubleOrNull()?.also { value ->
-                    var pointTotal: Int = value.toInt()
-                    // Child points are added only when this upgrade's own cost is numeric; each
-                    // child's points already include its own children.
-                    childUpgrades.forEach { child ->
-                        pointTotal += child.points
-                    }
-                    this.points = pointTotal
-                    this.primaryCost = pointTotal.toString()
-                } ?: run {
-                    // A non-numeric cost leaves points at 0, and a missing points cost keeps "?"
-                    // and 0.
-                    this.primaryCost = pointString
-                }
-            }
+        }?.value
+        val ownPoints = ownCost?.toDoubleOrNull()?.toInt()
+        // Each child's points already include its own children.
+        val childPoints = childUpgrades.fold(0) { total, child -> total + child.points }
+
+        this.points = (ownPoints ?: 0) + childPoints
+        this.primaryCost = when {
+            ownPoints != null -> this.points.toString()
+            // A non-numeric cost is used as the primary cost as it is.
+            ownCost != null -> ownCost
+            childPoints != 0 -> this.points.toString()
+            // Without any cost, here or below, the primary cost stays "?".
+            else -> this.primaryCost
         }
     }
 
